The notice list never learns where the list ends. Every load-more advances the offset by a page, so it keeps asking the server for pages past the last notice and gets nothing back.

Pull-to-refresh is also ignored while any page is loading. If a load-more is in flight when the user pulls, the spinner stops when that page arrives and its rows are appended, but no reload happens.

Wanted: load-more stops after the last page. A pull always reloads from the first page, even mid-load, and nothing from the interrupted request reaches the list.

Paging in this fragment rests on two shared fields: `isLoading` and `iDisplayStart`. `getNotices()` reads `iDisplayStart` when it builds the request. In the "00" branch, the callback uses the same field to decide between replacing and appending, then adds `XLConstants.SHOW_SIZE` to it no matter how many rows came back. `onLoadMore` and `onRefresh` both do nothing while `isLoading` is true. The comment in `onRefresh` says a page already in flight ends the spinner when it answers.

The first gap follows from the unconditional advance. Take a type with 45 notices and a page size of 20. The offsets go 0, 20, 40, and the third page holds 5 rows. `iDisplayStart` still becomes 60. Each later load-more trigger sends a request at 60, then 80, and so on, and each comes back with an empty list. The scroll listener probably fires again when the user keeps scrolling at the bottom. Those requests cost traffic and achieve nothing, and the offset keeps growing with nothing behind it.

The second gap is the refresh guard. Say a load-more at offset 20 is pending and the user pulls to refresh. `onRefresh` sees `isLoading` true and returns. The swipe layout shows its spinner anyway. When the offset-20 page answers, the callback clears the spinner and appends rows 20 to 39. The user asked for a reload and got an append. The guard exists only because a second request would have raced the first over the shared offset. That is why the header comment says refresh starts nothing while a request is pending.

For the end of the list, I keep a `hasMore` flag. It is set to `noticesHttp.size() >= XLConstants.SHOW_SIZE` whenever a page arrives with code "00". Load-more then requires both `!isLoading` and `hasMore`. Refresh sets it back to true, since new notices may have arrived. I considered advancing the offset by the number of rows received instead of by the page size. That alone does not stop requests, because a short page still leaves the offset ready for another empty one. It would also change the request sequence the server sees today, which I want to keep as 0, 20, 40.

There is a boundary case: a type with exactly 40 notices. The pages at 0 and 20 are full, so `hasMore` stays true. One request at 40 returns nothing and only then flips it. Without a total count in the response, that one extra empty request cannot be avoided. It is still far better than requests without end.

For refresh, cancelling is better than waiting. Queuing the refresh until the load-more answers would leave the spinner running for a request the user does not care about. The stale rows would be appended and then thrown away. So the fragment remembers the `Call` it enqueued, in a `pendingCall` field. `onRefresh` cancels that call if it exists and immediately requests offset 0. With that, the `isLoading` guard on refresh can go.

Cancelling brings its own hazard. Retrofit reports a cancelled call through `onFailure`, and a call whose response was already on its way may still reach `onResponse`. If either callback ran as it does now, the cancelled load-more would stop the refresh spinner and clear `isLoading` while the refresh is still running. A late `onResponse` would even append stale rows to the freshly cleared list. So both callbacks first check `isCurrent(call)`: the call must be the same object as `pendingCall` and not `isCanceled()`. Any other call is dropped without touching the spinner, the flag or the list.

The null-body path needs no special care here. `onResponse` checks currency before it forwards to `onFailure`, and the second check in `onFailure` passes for the same call. A current call clears `pendingCall` along with `isLoading` on every path that ends a request, so a finished call is never cancelled by mistake.

The replace-or-append decision must stop reading the shared field, because refresh can now change the offset while an older call is pending. `getNotices` takes the offset as a `final int start` parameter. The anonymous callback captures it and uses `start == 0` to decide whether to clear the list and rewrite this type's cache. `iDisplayStart` becomes `start + XLConstants.SHOW_SIZE` on success.

`getNotices` also sets `iDisplayStart = start` when it sends the request, so a failure leaves the offset at the page that was asked for. Today's failure behaviour already does this: the same page is requested again. A refresh that fails leaves the offset at 0, as the old `onRefresh` did by resetting it before the call. The first request in `onViewCreated` becomes `getNotices(0)`, which matches the field's initial value.

One more case affects the end detection. If the server answers "00" with no data list, `notices.addAll` would throw today. For paging, a missing list means the same as an empty page: no rows and nothing after it. So I treat it as an empty list. `hasMore` then becomes false, and on the first page the list is cleared and an empty JSON array is cached. The cached value stays a JSON list of notices, which `initView` already reads with the same `TypeToken`.

Several comments become false and need rewriting. The file header claims refresh and load-more both wait. The class javadoc should say paging stops after a short page and a pull always reloads. The field comments for `isLoading` and the offset change meaning. The note on the offset advance no longer says "whatever the page held" without qualification. Code "01" still opens the login screen and leaves paging state as it is. The `setNoticeTypeId` contract and its callers, which set a type before adding the fragment, are untouched.

Here are the two main examples under the new code. With 45 homework notices, the requests are 0 (20 rows, `hasMore` true), 20 (20 rows, true) and 40 (5 rows, false). After that, scrolling sends nothing until a pull resets the flag and requests 0 again. With a load-more at offset 20 pending when the user pulls, that call is cancelled and a request at 0 goes out. The cancelled call's `onFailure` or late `onResponse` returns early. The page at 0 replaces the list, rewrites the cache, sets the offset to 20 and stops the spinner.

A test should pin down several things. A short page stops further load-more requests, and a full page does not. A refresh during a pending load-more cancels it and issues offset 0. A late answer or a cancellation failure from a superseded call changes neither the list, the spinner nor `isLoading`. Finally, a failed refresh followed by load-more requests offset 0 again rather than skipping ahead.

@@ -2,8 +2,9 @@
  * Shows one type of notice as a paged list, where the type decides the cache key, the adapter's
  * display and the request. initView maps the type to its cache key and loads the cached page.
  * onViewCreated wires the list, refresh and load-more and starts the first request, and getNotices
- * replaces or appends according to the iDisplayStart offset. The isLoading flag and the offset are
- * shared by all callers, so refresh and load-more start nothing while a request is pending.
+ * replaces or appends according to the offset it was asked for. Load-more waits while a request
+ * is pending and stops once a page comes back short; refresh cancels whatever is pending and
+ * starts again from offset 0, and answers to a superseded request are dropped.
  */
 package com.lantebex.education.ui.fragment;
 
@@ -36,6 +37,8 @@
 /**
  * One notice type (XLConstants NOTICE_*), set with setNoticeTypeId before the fragment is added.
  * The cached first page shows at once; the list pages by 20 with pull-to-refresh and load-more.
+ * Load-more stops once a page comes back with fewer than 20 rows; pull-to-refresh starts over
+ * from the first page even while a page is loading.
  */
 public class NoticeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -46,8 +49,21 @@
      * One cache entry per notice type, so one type never shows another type's cached page.
      */
     private String cacheKey;
+    /**
+     * True while pendingCall is running. Load-more waits for it; refresh cancels it instead.
+     */
     private boolean isLoading = false;
-    private int iDisplayStart = 0; // offset of the next page; 0 replaces the list and the cache
+    private int iDisplayStart = 0; // offset of the next page to load; refresh starts again from 0
+    /**
+     * False once a page comes back with fewer rows than XLConstants.SHOW_SIZE, so load-more stops
+     * asking for pages past the end. Refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request whose answer is still wanted. A callback for any other call belongs to a
+     * request that refresh has cancelled and is ignored.
+     */
+    private Call<NoticeResponse> pendingCall;
     private Gson gson;
 
     public NoticeFragment() {
@@ -106,9 +122,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // Skipped while a request is pending, so a fast scroll does not fetch the same
-                // offset twice.
-                if (!isLoading) {
-                    getNotices();
+                // offset twice, and after a short page, since nothing lies past it.
+                if (!isLoading && hasMore) {
+                    getNotices(iDisplayStart);
                 }
             }
         });
@@ -116,26 +132,43 @@
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.notice));
         // setRefreshing does not fire onRefresh, so the first page is requested directly below.
         swipeRefreshLayout.setRefreshing(true);
-        getNotices();
+        getNotices(0);
     }
 
     @Override
     public void onRefresh() {
-        // A page already in flight ends the spinner when it answers.
-        if (!isLoading) {
-            // Offset 0 makes the answer replace the list and rewrite this type's cache.
-            iDisplayStart = 0;
-            getNotices();
+        // A page still in flight, most likely a load-more, is cancelled rather than waited for:
+        // its rows would be appended to the list the user has just asked to reload.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
         }
-    }
-
-    private void getNotices() {
-        // Cleared in every path of the callback, including codes other than "00" and failures.
+        // The end seen by load-more may have moved, so paging is allowed again. Offset 0 makes
+        // the answer replace the list and rewrite this type's cache.
+        hasMore = true;
+        getNotices(0);
+    }
+
+    /**
+     * Requests the page at start and makes it the pending call. Offset 0 replaces the list and
+     * this type's cache; any other offset appends.
+     */
+    private void getNotices(final int start) {
+        // Cleared in every path of the callback, including codes other than "00" and failures,
+        // as long as the call is still the pending one.
         isLoading = true;
-        Call<NoticeResponse> call = ApiImpl.getNoticeApi().getNotice(noticeTypeId, iDisplayStart, XLConstants.SHOW_SIZE);
+        // Kept at the requested offset until the page arrives, so a failure asks for it again.
+        iDisplayStart = start;
+        Call<NoticeResponse> call = ApiImpl.getNoticeApi().getNotice(noticeTypeId, start, XLConstants.SHOW_SIZE);
+        pendingCall = call;
         call.enqueue(new Callback<NoticeResponse>() {
             @Override
             public void onResponse(Call<NoticeResponse> call, Response<NoticeResponse> response) {
+                // A call that refresh has cancelled may still answer; its rows belong to the list
+                // that was replaced, and the newer call owns the spinner and the flag.
+                if (!isCurrent(call)) {
+                    return;
+                }
                 // A null body goes to onFailure so the spinner and the flag are reset in one
                 // place.
                 if (response.body() == null) {
@@ -149,26 +182,46 @@
                     mActivity.startActivity(LoginActivity.class);
                 } else if (code.equals("00")) {
                     List<Notice> noticesHttp = noticeResponse.getData();
+                    // A missing list is an empty page: nothing to show and nothing past it.
+                    if (noticesHttp == null) {
+                        noticesHttp = new ArrayList<>();
+                    }
                     // First page: old rows are dropped and only this page is cached.
-                    if (iDisplayStart == 0) {
+                    if (start == 0) {
                         notices.clear();
                         ACache.get(mActivity).put(cacheKey, gson.toJson(noticesHttp));
                     }
                     notices.addAll(noticesHttp);
-                    // Advances by the page size whatever the page held, 0 then 20 then 40 with 20
-                    // per page. A failure leaves it unchanged, so the same page is asked for
-                    // again.
-                    iDisplayStart += XLConstants.SHOW_SIZE;
+                    // Advances by the page size from the offset that was asked for, 0 then 20
+                    // then 40 with 20 per page. A page shorter than that is the last one, so
+                    // load-more stops until the next refresh.
+                    iDisplayStart = start + XLConstants.SHOW_SIZE;
+                    hasMore = noticesHttp.size() >= XLConstants.SHOW_SIZE;
                     adapter.notifyDataSetChanged();
                 }
                 isLoading = false;
+                pendingCall = null;
             }
 
             @Override
             public void onFailure(Call<NoticeResponse> call, Throwable t) {
+                // Cancelling by refresh ends up here as well; only the pending call may stop the
+                // spinner, since the refresh that cancelled this one is still running.
+                if (!isCurrent(call)) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
+                pendingCall = null;
             }
         });
     }
+
+    /**
+     * Whether call is the request whose answer is still wanted, and not one that refresh has
+     * cancelled or replaced.
+     */
+    private boolean isCurrent(Call<NoticeResponse> call) {
+        return call == pendingCall && !call.isCanceled();
+    }
 }
